When a patch query fails, the tests that query directly only report "timed out" after about ten seconds. The failure code and description the client received are thrown away. A failed query should end the wait at once and show its code and description.

Two places query the server directly through HotfixManager.queryPatch: the test that checks the offered patch, and the queryMd5 helper used by the corrupted-download test. In the first, the callback stores `code == 1 ? data : null`, so any other code stores null. The code and desc are dropped, and await keeps polling until its 200 rounds are spent. In queryMd5 the callback ignores the code altogether and reads data.patchInfo.patchFileMd5. On a failed reply that read probably throws inside the callback, md5 stays null, and the wait again ends in a bare "timed out". In both cases the cause of the failure is lost, even though the callback was handed it.

I want the callback to record a failure next to the successful result and the wait to stop on either one. An assertion then states the failure with its code and description before the result is used. I could give await a message parameter instead, but that only labels the timeout. It still waits ten seconds and still drops desc. Recording the failure puts the client's own explanation in the test output. The same shape works in both places, so they stay consistent, and queryMd5 also stops dereferencing data on a non-success code.

Take a reply with, say, code 0 and some desc. Today the offered-patch test polls for about 10 s and fails with "timed out". With the new lines, failure holds "code 0, " plus desc, await returns on the next check, and assertNull fails with "query failed: code 0, ..." at once. A reply with code 1 behaves as now: reply or md5 is set, failure stays null, the assertNull passes, and the existing assertions on batchUnionId, patchStatus, the md5 length and the download URL run unchanged.

One edge case remains. If code is 1 but data never yields a value, nothing is recorded and the wait still times out as before. No existing check is loosened. queryMd5 now requires code 1 where it previously accepted any reply that carried data, which only makes it stricter. The comment on the offered-patch test describes the old timeout behaviour, so I have to rewrite it.

@@ -95,13 +95,21 @@
 
     @Test
     public void queryAnswersTheOfferedPatch() throws Exception {
-        // Offers patchStatus 2, and the reply is stored only when code is 1, so a failed query
-        // leaves null and await times out.
+        // Offers patchStatus 2. The reply is stored only when code is 1; any other answer is kept
+        // as the failure, so a failed query ends the wait and is reported with its code and
+        // description instead of a bare timeout.
         String batch = HotfixServer.offer("query", "3", 2, Map.of("Ndlh", PATCH));
         AtomicReference<CheckVersionResponse> reply = new AtomicReference<>();
-        new HotfixManager().queryPatch("query", "18", "2.6.3", "", "", "device",
-                (code, desc, data) -> reply.set(code == 1 ? data : null));
-        await(() -> reply.get() != null);
+        AtomicReference<String> failure = new AtomicReference<>();
+        new HotfixManager().queryPatch("query", "18", "2.6.3", "", "", "device", (code, desc, data) -> {
+            if (code == 1) {
+                reply.set(data);
+            } else {
+                failure.set("code " + code + ", " + desc);
+            }
+        });
+        await(() -> reply.get() != null || failure.get() != null);
+        assertNull("query failed: " + failure.get(), failure.get());
         PatchInfo info = reply.get().patchInfo;
         assertEquals(batch, info.batchUnionId);
         assertEquals(2, info.patchStatus);
@@ -211,9 +219,16 @@
 
     private String queryMd5(String appId) throws Exception {
         AtomicReference<String> md5 = new AtomicReference<>();
-        new HotfixManager().queryPatch(appId, "18", "2.6.3", "", "", "device",
-                (code, desc, data) -> md5.set(data.patchInfo.patchFileMd5));
-        await(() -> md5.get() != null);
+        AtomicReference<String> failure = new AtomicReference<>();
+        new HotfixManager().queryPatch(appId, "18", "2.6.3", "", "", "device", (code, desc, data) -> {
+            if (code == 1) {
+                md5.set(data.patchInfo.patchFileMd5);
+            } else {
+                failure.set("code " + code + ", " + desc);
+            }
+        });
+        await(() -> md5.get() != null || failure.get() != null);
+        assertNull("query for " + appId + " failed: " + failure.get(), failure.get());
         return md5.get();
     }
 
